The worker that carries the login reply back to the screen is harder to follow than it needs to be. Its post-execute step does three jobs in one nested block: it dismisses the dialog, treats an empty reply as no connection, and parses and delivers a real reply. The background step also passes along parameters that nothing reads. The flow should read top-down, with one clear step for each outcome. The outcomes must stay as they are: the toast for an empty reply, the logged failure for bad JSON, and the listener call for a valid reply.

Today the post-execute callback of the inner worker does all of its work inline. It calls the superclass, dismisses the progress dialog, and then enters an if on whether s is non-null and not equal, ignoring case, to an empty string. Inside that branch it declares a JSONObject, opens a try, builds the object, calls listener.onJson, and catches JSONException to print the stack trace. The else branch shows the "Unable to connect to server" toast. A log line runs after both branches. The comment above the block has to explain all three outcomes because the code does not make them obvious.

The awkward part is the nesting. The usual path, a non-empty reply, sits two levels deep. The failure path sits in an else at the bottom, far from the condition that selects it. The JSONObject variable is declared on one line and assigned on the next for no reason. The condition is written as a positive test and then negated by position, which is the reverse of how the comment describes it.

The background side has a smaller version of the same clutter. doInBackground forwards its Void varargs to fetchData. fetchData declares its own Void varargs and never reads them. Both the login credentials and the activity come from fields, so the parameter only suggests that fetchData depends on its arguments when it does not.

I want onPostExecute to show its sequence at a glance: superclass call, dismiss the dialog, handle the reply, log. Handling the reply moves into a private handleReply method. It checks for an empty reply first, shows the toast and returns early. Otherwise it hands the reply to deliverReply. The emptiness test goes into a small isEmptyReply helper, so the condition reads as the comment says it: null or empty. deliverReply holds the parse and the listener call inside the same try and catch as before.

I keep listener.onJson inside the try on purpose. The obvious alternative is a parse method that returns a JSONObject or null, with the listener called outside the try. That would change behaviour if the callback itself throws JSONException, which the current catch absorbs. JsonCallback.onJson probably declares that exception, since the existing call sits in a JSONException catch. If it does, calling it outside a try would not compile. Wrapping both the construction and the call keeps the behaviour exactly as it is. The catch still compiles even if onJson declares nothing, because the JSONObject constructor throws the checked exception itself.

For the emptiness check I use isEmpty instead of equalsIgnoreCase against an empty string. For a non-null string, ignoring case while comparing to a string of length zero is the same as asking whether the length is zero, so the two agree on every input. The null test stays first in an ||, so isEmpty is never reached with null.

Some examples. A reply of null gives the toast today, because the first half of the && fails. Under the new lines isEmptyReply returns true on the first operand and handleReply shows the same toast and returns. A reply of "" gives the toast both ways. A reply of {"status":1} today passes the condition, parses, and reaches listener.onJson with a one-key object. Under the new lines isEmptyReply returns false and deliverReply builds the same object and passes it to the same listener. A reply of "oops" today passes the condition, the constructor throws, the stack trace prints, and the listener is not called. The new lines take that same path inside deliverReply. In all four cases the dialog is dismissed before any of this and the "Inside post execute" log line runs afterwards, as it does now.

On the background side, fetchData loses its unused Void varargs and doInBackground calls it with no arguments. The worker is a private inner class, so nothing outside this file can call fetchData. The only use elsewhere is LoginActivity constructing a ConnectTask with itself, the email, the password and a JsonCallback. That constructor keeps its signature, and the listener still receives exactly the objects it receives now. The comment about using only element 0 of the array from ApiClient.login stays true and stays in place.

The comment that used to sit inside onPostExecute now splits naturally. The part about empty replies becomes the doc comment on handleReply. The part about invalid JSON being only logged, with the listener not called, becomes the doc comment on deliverReply. Both statements remain accurate for the code they describe. The file's opening comment says onPostExecute dismisses the dialog before handling the reply, and that is still true, so it needs no change.

Some things I leave alone even though they catch the eye. onCancelled does not dismiss the dialog, and onPreExecute could be split up too. The first is a behaviour question, not a simplification, and the second would only add indirection without removing any nesting. This change is about making the existing reply flow readable without changing what it does.

A test of this worker should cover the three outcomes separately. Pass null and an empty string and check that the toast appears and the listener is not invoked. Pass a non-JSON string and check that the listener is not invoked and nothing propagates. Pass a valid JSON object string and check that the listener receives an object with the same keys. A fourth case should have a listener that throws JSONException and confirm it is still swallowed, since that is the subtle behaviour the try placement preserves.

@@ -64,32 +64,45 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // A null or empty reply counts as no connection and only shows a toast. A non-empty
-            // reply that is not valid JSON is only logged by the catch, and the listener is not
-            // called.
-            if (s != null && !s.equalsIgnoreCase("")) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    listener.onJson(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            handleReply(s);
+            Log.i("Inside post execute", "Log message");
+        }
 
-            } else {
+        /**
+         * A null or empty reply counts as no connection and only shows a toast. Any other reply
+         * is handed to deliverReply.
+         */
+        private void handleReply(String reply) {
+            if (isEmptyReply(reply)) {
                 Toast.makeText(activity, "Unable to connect to server", Toast.LENGTH_LONG).show();
+                return;
             }
+            deliverReply(reply);
+        }
 
-            Log.i("Inside post execute", "Log message");
+        private boolean isEmptyReply(String reply) {
+            return reply == null || reply.isEmpty();
+        }
+
+        /**
+         * Parses a non-empty reply and passes it to listener. A reply that is not valid JSON is
+         * only logged by the catch, and the listener is not called.
+         */
+        private void deliverReply(String reply) {
+            try {
+                listener.onJson(new JSONObject(reply));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             Log.i("Inside doInBackground", " Checking...");
-            return fetchData(voids);
+            return fetchData();
         }
 
-        protected String fetchData(Void... params) {
+        protected String fetchData() {
 
             String[] response = ApiClient.login(email, password, activity);
             // Only element 0 of the array from ApiClient.login is used as the reply text.
